The feed cache test says "5 minutes ago" only holds if the app reads feed timestamps as UTC, but it runs in whatever default time zone the machine has. On a machine set to UTC, a wrong local-time reading passes unnoticed. The meta checks also look up single keys without proving nothing extra was added. The null-date and experience-default checks are buried at the end of the feed test. The test should force a zone away from UTC, pin the exact meta contents, cover a null date in both formats, and keep the unrelated checks in their own tests.

Today the single test writes a timestamp five minutes in the past with a `SimpleDateFormat` whose zone is set to UTC. It pushes that through Jackson, the feed DAO and `FeedMan.initFromCache`, then expects `DateHelper.formatExperienceDate(..., false)` to say "5 minutes ago". The comment says this can only hold if the app reads feed stamps as UTC. That is only true when the JVM's default zone differs from UTC. Nothing in the test sets the default zone, so on a machine running in UTC a parser that silently uses local time gives the same instant, and the check cannot tell the two apart.

A worked case shows this. Suppose the clock reads 10:00:00 UTC, so the stamp is "…09:55:00.0". With a UTC default zone, reading it as UTC and reading it as local both give 09:55 UTC, and both produce "5 minutes ago". If I set the default zone to GMT-08:00, a UTC reading still gives 09:55 UTC. A local reading gives 17:55 UTC, almost eight hours in the future, so the relative text cannot be "5 minutes ago". Only the forced zone gives the assertion the meaning its comment claims.

I pick a fixed offset, GMT-08:00, rather than a named region, so daylight saving never changes the gap. I also need the fixed absolute check to stay valid. The second item's stamp is 2015-03-01 12:00:00.5. In GMT-08:00 that is 04:00 on March 1, and read wrongly as local it is 12:00 on March 1. Either way "Mar 1, 2015" still holds, so that expectation needs no change.

The zone is set in a `@Before` method and restored in an `@After` method from a saved field. I could set and restore it inside the test body with try/finally. The fixture pair is clearer, keeps the body about the feed, and restores the zone even when an assertion fails partway through. The explicit `stamp.setTimeZone(UTC)` line stays, so the backend-style text is still produced in UTC whatever the default is. The comment above it needs rewording so it describes the forced zone instead of relying on the machine's.

The meta assertions read one key at a time. A conversion that leaked extra entries into the map would still pass. An example is keeping the raw string under some key next to the unpacked `q_catId` and `q_order`. I add size checks: the object form `{"actorId":7}` must give exactly one entry, and the string-encoded form exactly two. The null-meta case already asserts an empty map, so it stays as is. These checks call only `size()` on what `getMeta()` returns, which the existing `get` and `isEmpty` calls show is a map.

The null-date check and the `HLExperience` defaults have nothing to do with the feed cache. Tacked onto the end of the feed test, they never run if an earlier feed assertion fails. I move them into their own test methods. The null-date test also checks the relative form. The feed list formats with `false`, so a null created date there must give empty text just as the absolute form does. The experience test builds its own `ObjectMapper` and keeps its three assertions unchanged: image id 0, video id 0, not wishlisted.

Only the feed test touches the database. Splitting the others out therefore adds no risk of stored rows carrying over between tests. The index-based reads still rely on the cache returning reply order, and the comment saying so stays. The file's header comment describes the test as ending with the experience defaults. That stops being true, so I reword it to mention the forced zone, the exact meta contents and the separate tests. I also need the `org.junit.After` and `org.junit.Before` imports beside the existing `org.junit.Test` import.

After this, the feed test pins down that stamps are read as UTC even when the default zone sits eight hours behind. It pins down that each meta form maps to exactly the expected string entries and no others, and that the relative and absolute dates are as stated. The other two tests pin down that a null date gives empty text for both formats, and that an experience without media or wishlist fields reads as having none. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Turns a backend-style activity-feed reply into HLFeed items with Jackson, saves each through the
- * feed DAO and reads them back with FeedMan.initFromCache. It then checks that every meta form
- * becomes a map of strings and that created dates format as both relative and absolute text. It
- * ends by checking HLExperience defaults for fields the reply leaves out.
+ * feed DAO and reads them back with FeedMan.initFromCache, with the default time zone set away from
+ * UTC. It then checks that every meta form becomes a map holding exactly the expected strings and
+ * that created dates format as both relative and absolute text. Separate tests cover formatting a
+ * missing date and HLExperience defaults for fields the reply leaves out.
  */
 package com.ralvotec.heyletsapp.models;
 
@@ -15,6 +16,8 @@
 import com.ralvotec.heyletsapp.managers.FeedMan;
 import com.ralvotec.heyletsapp.util.DateHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HLFeedTest {
 
+    private TimeZone savedZone;
+
+    // A fixed offset eight hours behind UTC, so a stamp read as local time lands hours away from
+    // the real instant whatever zone the machine running the tests is set to.
+    @Before public void useZoneBehindUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+    }
+
+    @After public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test public void feedMetaBecomesTextAndDatesShowBothWays() throws Exception {
         SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
         stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Written in UTC in the backend's timestamp pattern, so "5 minutes ago" can hold only if
-        // the app also reads feed stamps as UTC.
+        // Written in UTC in the backend's timestamp pattern while the default zone sits eight hours
+        // behind, so "5 minutes ago" can hold only if the app reads feed stamps as UTC.
         String fiveMinutesAgo = stamp.format(System.currentTimeMillis() - 5 * 60 * 1000);
         // Three items cover the meta forms: a JSON object holding a number, a string holding
         // escaped JSON, and null.
@@ -49,22 +65,30 @@
         // The indexes below rely on the cache giving the items back in reply order, which here is
         // also newest first.
         assertTrue(cached.initFromCache());
-        // The number 7 comes back as the string "7".
+        // The number 7 comes back as the string "7", and nothing else joins it.
         assertEquals("7", cached.getItem(0).getMeta().get("actorId"));
-        // The string-encoded meta is unpacked into its own keys.
+        assertEquals(1, cached.getItem(0).getMeta().size());
+        // The string-encoded meta is unpacked into its own keys, and only those.
         assertEquals("101", cached.getItem(1).getMeta().get("q_catId"));
         assertEquals("trending", cached.getItem(1).getMeta().get("q_order"));
+        assertEquals(2, cached.getItem(1).getMeta().size());
         // A null meta gives an empty map, not null.
         assertTrue(cached.getItem(2).getMeta().isEmpty());
 
         // As FeedListAdapter (relative) and the details and profile lists (absolute) show them.
         assertEquals("5 minutes ago", DateHelper.formatExperienceDate(cached.getItem(0).getCreated(), false));
         assertEquals("Mar 1, 2015", DateHelper.formatExperienceDate(cached.getItem(1).getCreated(), true));
-        // A null date formats to empty text rather than throwing.
+    }
+
+    @Test public void missingDateFormatsAsEmptyTextBothWays() {
+        // A null date formats to empty text rather than throwing, relative or absolute.
         assertEquals("", DateHelper.formatExperienceDate(null, true));
+        assertEquals("", DateHelper.formatExperienceDate(null, false));
+    }
 
+    @Test public void experienceWithoutMediaReadsAsHavingNone() throws Exception {
         // an experience sent without image, video or wishlist flag reads as having none
-        HLExperience experience = mapper.readValue("{\"experienceId\":5,\"description\":\"Tacos\"}", HLExperience.class);
+        HLExperience experience = new ObjectMapper().readValue("{\"experienceId\":5,\"description\":\"Tacos\"}", HLExperience.class);
         assertEquals(0, experience.getImageId());
         assertEquals(0, experience.getVideoId());
         assertFalse(experience.isWishlisted());
